Every banner refresh rebuilds all the pages, even when the new list is identical to the old one, so pictures are loaded again for nothing. The carousel also holds on to a page number rather than a banner: if a new banner arrives at the front, the user suddenly sees a different one. After a refresh, pages whose picture address is still in the list should stay as they are, and the banner in view should remain in view at its new position, with page listeners following. A tap must always open the link that the current list gives for that page.

The trouble starts with what the adapter tells the pager after new data arrives. `getItemPosition` answers POSITION_NONE for every object, whatever the new list holds. To a ViewPager that means the page is gone, so it calls `destroyItem` on each attached page and then `instantiateItem` on the ones it needs. `setData` copies the list and calls `notifyDataSetChanged`, so each refresh pays this price in full.

Two effects follow. The first is waste: an identical list still detaches each image view, puts it in the pool, takes a view out again and issues a new image request. The pool is taken from the head and filled at the tail, so a view can easily come back bound to a different picture than the one it just held. The user may see the placeholder colour for a moment over a picture that was already there.

The second effect is a loss of place. When the current page is reported as gone, the pager keeps its index, limited to the new count. Take three banners with pictures A, B and C while the user looks at B, index 1. If the new list is X, A, B, C, the present lines discard all three pages and the pager stays on index 1, which is now A. The user was looking at B, B is still offered, and yet the picture changes under their eyes.

ViewPager already has the vocabulary for doing better. `getItemPosition` may return a real index, and the pager then moves its record of that page; if the page is the current one, the pager makes the new index current. For the same example I want A to answer 1, B to answer 2 and C to answer 3. The pager goes to index 2 without animation, B stays on screen, and X is not bound at all until the user comes near it. With an identical list the answers are 0, 1 and 2, the same as before, so no page is destroyed and no picture is requested.

To answer that way, the adapter needs to know what each attached page shows. A bare view does not carry this, so the object handed to the pager becomes a small `BannerPage` that holds the image view, its position and the picture address it was bound with. `isViewFromObject` then compares against the page's image view, and the pool holds pages instead of views, which also does away with the cast on the way out. I could hang the same facts on the view as a tag, but that means a cast at each use and says less about what is stored.

I compare the address captured at bind time, not the `MFBanner` object. A refresh probably parses fresh objects, so identity would almost never match, and I do not know that the class defines equality. Keeping a reference to the old object has a further trap: if someone changes the object in place and passes it again, it would match itself while the screen shows the old picture. The captured string avoids both.

The link address stays out of the comparison on purpose. It does not affect what is drawn, and the click handler reads the link from the live list. A banner that keeps its picture and gets a new link can therefore keep its page, and the next tap posts the new link. The same holds if two entries share a picture and swap links: the pages stay put and each tap follows the list as it stands.

Clicks do need one correction for this to hold. At present the listener captures the `position` argument when the page is bound. That is harmless while every page is bound anew on a refresh, but a page that moves from 1 to 2 would still report 1 and open A's link for a tap on B. So the listener reads the position from the page at the moment of the tap. It can then be set once, when the page is created, since a recycled page gets its new position on binding. A page whose banner has left carries POSITION_NONE, which is negative, and the existing bounds check in `onBannerClick` drops it.

The matching has to be one to one, because two pages claiming the same index would confuse the pager. A list may hold the same picture twice, so a simple search from the front inside `getItemPosition` is not safe. I prefer to settle all positions in `setData`, after the list is filled and before the pager is told. Pages whose banner is still at the same index claim it first; the rest then look for the first index with their picture that nobody has claimed. With A, B, A refreshed unchanged, the third page keeps index 2 and is not pulled to index 0. `getItemPosition` then only reports a stored number, however often it is asked.

Removal works out without special handling. With A, B, C reduced to A, C while B is in view, B's page finds no match and is destroyed, the pager keeps index 1, and C's page has moved from 2 to 1, so C appears without a new load. An empty list leaves every page without a match, so all of them go, as they do today. If the current page is one of two with the same picture and only the other copy survives in its old place, the current page counts as removed; I accept that, since its own entry really is gone.

Null handling stays conservative. A null list still returns early. A null entry, or one without a picture address, never matches, so its page is rebuilt on each refresh just as it is now. That keeps the placeholder case out of the new logic and avoids treating a null entry and an entry with a null address as the same thing.

There is one cost I should be open about. Today a refresh also retries a picture that failed to load, because it reloads everything. A kept page no longer gets that retry when its address is unchanged; it has to leave the attached range and be bound again first. Knowing whether a load failed would need a callback from the image loader, and I do not want to assume it offers one. The same limit applies to a server that replaces a picture under an unchanged address.

Another detail is the indicator. A rebuild always makes the pager lay itself out again, and the indicator dots probably get redrawn along the way. When three attached pages all stay and two more banners are appended, the pager may find nothing to do, and the dots could go on showing the old count. An explicit `invalidate` on `viewPager` after the notification covers this cheaply. How the indicator takes its count still has to be checked on a device. When the current index does move, the pager reports a page selection as usual, so the `BannerStateListener` should hear of the new position during `setData`.

A test should pin down the pairs above through `setData`: the identical list keeps the same image views attached; X, A, B, C after A, B, C leaves B current at index 2, and a tap there posts B's link; A, C after A, B, C shows C at index 1; A, B, A refreshed unchanged keeps three distinct positions. One more case should change only the link of the banner in view and check that the view survives while the tap posts the new link. Each of these needs the pager laid out first, because before that there are no attached pages to keep.

@@ -1,8 +1,10 @@
 /*
  * A banner carousel that shows the `banners` list as a ViewPager of image pages, turns clicks into
  * a BannerClickEvent on the default EventBus, and forwards page and scroll changes to an optional
- * BannerStateListener. The adapter reads `banners` directly and keeps a pool of removed page
- * views, so `setData` only needs to call `notifyDataSetChanged`. Auto-scroll runs on an Rx timer
+ * BannerStateListener. The adapter reads `banners` directly and keeps a pool of removed pages.
+ * `setData` matches the attached pages to the new list by image url before it notifies the
+ * adapter, so a banner that is still listed keeps its page and the pager follows it to its new
+ * position. Auto-scroll runs on an Rx timer
  * every 3 seconds. The timer ends when the activity pauses, so `startAutoScroll` must be called
  * again afterwards. A drag pauses the timer and releasing or cancelling restarts it, and
  * `touching` gates both paths.
@@ -59,10 +61,14 @@
     private BannerStateListener stateListener;
 
     /**
-     * Pool of page views that `destroyItem` removed; `instantiateItem` takes from its head before
-     * creating a new view.
-     */
-    private List<View> recycledViews = new LinkedList<>();
+     * Pool of pages that `destroyItem` removed; `obtainPage` takes from its head before creating
+     * a new page.
+     */
+    private List<BannerPage> recycledPages = new LinkedList<>();
+    /**
+     * Pages the pager holds right now; `relocatePages` matches them to a new list.
+     */
+    private List<BannerPage> attachedPages = new ArrayList<>();
     private List<MFBannerViewModel.MFBanner> banners = new ArrayList<>();
     
     /**
@@ -107,15 +113,12 @@
         viewPager = (ViewPagerWithCircleIndicator) findViewById(R.id.ad_viewpager);
         adapter = new PagerAdapter() {
 
-            private void onClickItem(int position, View v) {
-                onBannerClick(position);
-            }
-
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                View v = (View) object;
-                container.removeView(v);
-                recycledViews.add(v);
+                BannerPage page = (BannerPage) object;
+                container.removeView(page.imageView);
+                attachedPages.remove(page);
+                recycledPages.add(page);
             }
 
 
@@ -126,7 +129,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object o) {
-                return view == o;
+                return view == ((BannerPage) o).imageView;
             }
 
 
@@ -135,19 +138,14 @@
                 // `getCount` equals `banners.size()`, so the modulo leaves the position unchanged
                 // (2 % 5 = 2). An empty list gives a count of 0, so the pager requests no pages.
                 MFBannerViewModel.MFBanner viewModel = banners.get(position % banners.size());
-                BaseImageView baseImageView;
-                if (recycledViews.isEmpty()) {
-                    baseImageView = new BaseImageView(getContext());
-                } else {
-                    // The pool only ever holds views this adapter created, so the cast holds.
-                    baseImageView = (BaseImageView) recycledViews.remove(0);
-                }
+                BannerPage page = obtainPage();
+                page.position = position;
+                page.imageUrl = viewModel == null ? null : viewModel.getBgUrl();
+                attachedPages.add(page);
+                BaseImageView baseImageView = page.imageView;
                 baseImageView.setVisibility(VISIBLE);
                 container.addView(baseImageView, new ViewPager.LayoutParams());
                 baseImageView.getHierarchy().setPlaceholderImage(R.color.color_black_trans_10);
-                // The listener is reset on every bind because a recycled view may now show a
-                // different position.
-                baseImageView.setOnClickListener(v -> onClickItem(position, v));
                 // With a null item the page shows only the placeholder set above.
                 if (viewModel != null) {
                     ImageRequest imageRequest = ImageRequestBuilder.fromUrl(viewModel.getBgUrl()).build();
@@ -155,15 +153,14 @@
                     imageRequest.setHeight(BANNER_HEIGHT);
                     FrescoImageLoader.load(baseImageView, imageRequest);
                 }
-                return baseImageView;
-            }
-
-            // Returning POSITION_NONE makes the pager destroy and re-create every page on
-            // `notifyDataSetChanged`, so new data replaces what is on screen.
+                return page;
+            }
+
+            // `relocatePages` has already stored the answer: the page's index in the new list, or
+            // POSITION_NONE, which makes the pager destroy the page.
             @Override
             public int getItemPosition(Object object) {
-                // 使每次数据更新后刷新
-                return POSITION_NONE;
+                return ((BannerPage) object).position;
             }
 
         };
@@ -236,9 +233,21 @@
     }
 
     /**
-     * The position was captured when the page was bound, so it may be stale after `setData`
-     * shrinks the list; the bounds check drops such clicks. An item with an empty link posts
-     * nothing.
+     * Takes a page from the pool or creates one. The click listener is set once per page and
+     * reads the page's position at the moment of the click, so it stays right when a page moves.
+     */
+    private BannerPage obtainPage() {
+        if (!recycledPages.isEmpty()) {
+            return recycledPages.remove(0);
+        }
+        BannerPage page = new BannerPage(new BaseImageView(getContext()));
+        page.imageView.setOnClickListener(v -> onBannerClick(page.position));
+        return page;
+    }
+
+    /**
+     * A page whose banner has left the list carries a negative position; the bounds check drops
+     * its clicks. An item with an empty link posts nothing.
      */
     private void onBannerClick(int position) {
         if (position < 0 || position >= banners.size()) {
@@ -296,7 +305,9 @@
 
     /**
      * A null list is ignored and keeps the current banners; an empty list clears them. Elements
-     * are copied into the view's own list, and the caller's list object is not kept.
+     * are copied into the view's own list, and the caller's list object is not kept. Pages whose
+     * image url is still listed are kept without a reload, and the pager stays on the banner in
+     * view even when its position changes.
      */
     public void setData(List<MFBannerViewModel.MFBanner> bannerList) {
         if (bannerList == null) {
@@ -304,7 +315,65 @@
         }
         banners.clear();
         banners.addAll(bannerList);
+        relocatePages();
         adapter.notifyDataSetChanged();
+        // When every page is kept the pager may not lay out again, but the number of indicator
+        // dots can still have changed.
+        viewPager.invalidate();
+    }
+
+    /**
+     * Gives each attached page its index in the new list, or POSITION_NONE. No two pages get the
+     * same index, even when an image is listed twice: pages that can stay put claim their index
+     * first, and the others share out what is left.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[banners.size()];
+        for (BannerPage page : attachedPages) {
+            if (page.position < taken.length && page.shows(banners.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                page.position = PagerAdapter.POSITION_NONE;
+            }
+        }
+        for (BannerPage page : attachedPages) {
+            if (page.position == PagerAdapter.POSITION_NONE) {
+                page.position = claimFreePosition(page, taken);
+            }
+        }
+    }
+
+    private int claimFreePosition(BannerPage page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(banners.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * The object handed to the pager for each page: the view, where it sits and what it shows.
+     */
+    private static class BannerPage {
+        final BaseImageView imageView;
+        int position = PagerAdapter.POSITION_NONE;
+        /**
+         * The url the view was bound with, kept apart from the banner object, which may change.
+         */
+        String imageUrl;
+
+        BannerPage(BaseImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * The link is left out because clicks read it from the current list.
+         */
+        boolean shows(MFBannerViewModel.MFBanner banner) {
+            return banner != null && imageUrl != null && imageUrl.equals(banner.getBgUrl());
+        }
     }
 
     /**
